Registration can only start by asking Firebase for the current token again. When the app already holds a fresh token, for example the one handed to its messaging service's onNewToken callback, it has no way to pass that token straight in. It has to start a second token request and wait for it. Apps need an entry point that accepts a known token and applies the same rules as today. Those rules are the push-enabled checks, rejection of unusable token strings and comparison with the stored token. The entry point must be safe to call from a background thread.

Today `startAsync(Boolean updateToken)` does everything in one place. It reads `senderID` and `nvPushActive` from preferences and returns early if either is missing or the flag is "0". It then calls `FirebaseMessaging.getInstance().getToken()` and does the real work inside the completion listener. That work is rejecting null, empty, "BLACKLISTED" and "null" tokens, comparing the token with `GCM_Registration_ID`, choosing `regID`, and starting `SendSenderId` on the thread pool. Because the token rules live inside that lambda, the only way to reach them is through a fresh token request. An app that already has the token in hand, which is exactly what `onNewToken` provides, has no path to register it directly.

I want a second public entry point, `startWithToken(String token, Boolean updateToken)`, that the app calls with the token it already has. To keep one set of rules, I move the token handling out of the listener into a private `handleToken(String, Boolean)`. The listener then simply passes `task.getResult()` to it. The prerequisite check moves into a private `isPushEnabled()` so both entry points return early under the same conditions. I prefer this to copying the validation and comparison block into the new method. A copy would let the two paths drift, for instance if the list of rejected token strings ever changed in only one of them.

Threading is the part that needs care. The Firebase completion listener is attached without an executor, so it probably runs on the main thread today. That matters because `SendSenderId` is an `AsyncTask`, and `executeOnExecutor` is meant to be called from the main thread. `onNewToken` is typically called on a background thread. If `startWithToken` called `handleToken` directly, it would start the task from the wrong thread. It would also let two token paths on the same instance race on the `regID` field. So the new method checks the preferences first. It then posts `handleToken(token, updateToken)` to `new Handler(Looper.getMainLooper())`, which needs the `Handler` and `Looper` imports. Both paths now compare and dispatch on the main thread, one after the other.

The behaviour of `startAsync` must not change. The SDK initialisation calls `new SendRegIDAsync(context).startAsync(false)`, and that call should still fetch the token, log the same "NV_FCM Token : " and "NV_FCM Token :: = " messages, and make the same `regID` choice. It should also still report "Error1 = " if `getToken()` throws. All of that follows because `handleToken` contains the moved lines unchanged and the listener only forwards the result. An exception thrown inside the listener was never caught by the outer try, and it still is not. The outer try remains around the same `getToken()` call.

Two worked examples. Suppose `GCM_Registration_ID` holds "abc" and push is enabled. Today, if the service receives "xyz" in `onNewToken`, the app can only call `startAsync(false)`. That triggers another Firebase request, which presumably returns "xyz". The listener then sets `regID` to "xyz" and dispatches it. With the new method, `startWithToken("xyz", false)` posts to the main looper, `handleToken` finds "abc" differs from "xyz", sets `regID` to "xyz", and starts `SendSenderId` without a second request. If instead the app passes "abc" with `updateToken` false, neither branch assigns `regID`. On a fresh instance it stays null, and `SendSenderId` receives null and drops the request. That matches how `startAsync` already behaves for an unchanged token.

The edge cases carry over unchanged. A token of "BLACKLISTED" in any case, an empty string, null or the literal "null" is logged at INFO and ignored, whether it comes from Firebase or from the caller. If `nvPushActive` is "0" or `senderID` is absent, `startWithToken` returns before posting anything, so no main-thread work is queued. A null `updateToken` would fail when unboxed in the `else if`, exactly as it would today. I leave that alone because existing callers pass a real boolean and the new method's contract is the same.

The comments have to follow the code. The file header says the comparison and hand-off run inside the completion listener. That is no longer the only place, so I rewrite it to describe both entry points and the main-thread hand-off. The Javadoc on `regID` says it stays null unless "the completion listener" picks a token. That now has to say a fetched or handed-in token. The comment about missing sender ID or flag moves with the check into `isPushEnabled()`.

I considered making the new method an overload named `startAsync(String, Boolean)`. A distinct name reads better at the call site inside a messaging service, and it makes clear that no token is fetched. It also cannot be confused with the existing signature when a caller passes nulls.

A test, for example under Robolectric with a shadow main looper, should pin the following. With "abc" stored, `startWithToken("abc", false)` leaves `regID` null after the looper runs, and `startWithToken("xyz", false)` sets it to "xyz". With `nvPushActive` set to "0", nothing is posted at all. A "BLACKLISTED" token leaves `regID` null. A further check should confirm that `handleToken` runs on the main looper even when `startWithToken` is invoked from a worker thread.

@@ -1,14 +1,18 @@
 /*
- * Gets the current Firebase Cloud Messaging token and decides whether to register it with the push
- * server by comparing it with the token saved under GCM_Registration_ID. Nothing happens unless a
- * sender ID is stored and push is marked active. The comparison and hand-off run inside the token
- * task's completion listener. That listener starts a SendSenderId task on the shared thread pool,
+ * Decides whether to register a Firebase Cloud Messaging token with the push server by comparing it
+ * with the token saved under GCM_Registration_ID. startAsync asks Firebase for the current token,
+ * while startWithToken takes a token the app already holds, such as one handed to onNewToken.
+ * Nothing happens unless a sender ID is stored and push is marked active. The comparison and
+ * hand-off run on the main thread, inside the token task's completion listener or in a callback
+ * posted to the main looper. Either path starts a SendSenderId task on the shared thread pool,
  * and that task saves the token once the server confirms it.
  */
 package com.welmetix.welmetix.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.welmetix.welmetix.internal.NVLogger;
@@ -21,7 +25,7 @@
 
     public final String TAG = "NV-SRIA";
     /**
-     * Stays null unless the completion listener picks a token, and SendSenderId drops the request
+     * Stays null unless a fetched or handed-in token is picked, and SendSenderId drops the request
      * when it gets null.
      */
     public String regID = null;
@@ -33,13 +37,51 @@
         prefsMgr = new NVPreferenceManager(context);
     }
 
-    public void startAsync(Boolean updateToken) {
+    /**
+     * Registers a token the caller already holds, such as the one passed to onNewToken, without
+     * asking Firebase for it again. The same checks as startAsync apply, and the token is compared
+     * with the stored one on the main thread, so this may be called from any thread.
+     */
+    public void startWithToken(final String token, final Boolean updateToken) {
+        if(!isPushEnabled()){
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> handleToken(token, updateToken));
+    }
+
+    // A missing sender ID, a missing push flag or a flag of "0" ends the call before any token
+    // is requested or compared.
+    private boolean isPushEnabled() {
         String senderID = prefsMgr.readP().getString("senderID", null);
         String isPushActive = prefsMgr.readP().getString("nvPushActive", null);
+        return !(senderID == null || isPushActive == null || isPushActive.equals("0"));
+    }
 
-        // A missing sender ID, a missing push flag or a flag of "0" ends the call before any token
-        // is requested.
-        if(senderID == null || isPushActive == null || isPushActive.equals("0")){
+    private void handleToken(String token, Boolean updateToken) {
+        //check whether the token string is usable
+        if (token == null || token.equals("") || token.equalsIgnoreCase("BLACKLISTED") || token.equals("null")) {
+            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG,"NV_FCM Token :: = " + token, 1);
+            return;
+        }
+
+        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG,"NV_FCM Token : " + token, 1);
+
+        String storedToken = prefsMgr.readP().getString("GCM_Registration_ID", "");
+        // A new token is sent as it is, and an unchanged token is sent again only when
+        // updateToken is true. Otherwise regID keeps its previous value, which is null on
+        // a fresh instance, so no registration reaches the server.
+        if(!storedToken.equals(token)){
+            regID = token;
+        }else if(updateToken){
+            regID = storedToken;
+        }
+
+        new SendSenderId(context, regID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public void startAsync(Boolean updateToken) {
+        if(!isPushEnabled()){
             return;
         }
 
@@ -51,27 +93,7 @@
                 }
 
                 // Get new FCM registration token
-                String token = task.getResult();
-
-                //check whether the token string is usable
-                if (token == null || token.equals("") || token.equalsIgnoreCase("BLACKLISTED") || token.equals("null")) {
-                    NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG,"NV_FCM Token :: = " + token, 1);
-                    return;
-                }
-
-                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG,"NV_FCM Token : " + token, 1);
-
-                String storedToken = prefsMgr.readP().getString("GCM_Registration_ID", "");
-                // A new token is sent as it is, and an unchanged token is sent again only when
-                // updateToken is true. Otherwise regID keeps its previous value, which is null on
-                // a fresh instance, so no registration reaches the server.
-                if(!storedToken.equals(token)){
-                    regID = token;
-                }else if(updateToken){
-                    regID = storedToken;
-                }
-
-                new SendSenderId(context, regID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                handleToken(task.getResult(), updateToken);
             });
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG,"Error1 = "+e, 1, new JSONObject());
